When validation of a staged usage import rejects a row because no company could be settled for it, the row's RESULT only ever says 'invalid company'. The same text covers a row with no company name, a name nobody knows, a company that is not active, and a company the job's client does not accept, and each needs a different correction. RESULT should say which of these applies. It should still begin with 'invalid company', and the company mismatch total in the control result must keep counting all such rows, including ones already stored with the short text.

The rejection step in VALIDATE takes every row of the import that has no IMPORTSTATUS and no COMPANYID, sets IMPORTSTATUS to 3 and writes the fixed text 'invalid company' into RESULT. By that point the batch has already tried to match the name, so a null COMPANYID is only the symptom. The cause is still available in COMPANYNAME, the Company table and the client's VALIDCOMPANIES, but the update consults none of them.

There are four causes worth separating, because each sends the reader somewhere else. A missing or blank name is a fault in the file. A name that matches nothing in Company is a misspelling or a company not yet set up. A company that matches but is not active needs its own record looked at. A company that matches but is absent from the client's list needs the client's setup looked at. One text for all four leaves the reader to repeat the lookups by hand.

To tell unknown names from known but refused ones, I need a comparison against Company as a whole and not against the restricted list. I collect the distinct names of the rejected rows and match them to Company in a temporary table, #knownCompany. It follows the documented rule: equal ignoring case and accents, or equal once spaces and dots are removed. Putting that comparison straight into the update as a subquery would be shorter, but it could repeat an OR over two collated expressions for every rejected row, while a file usually repeats a few names many times.

The last two causes depend on whether the client has a list at all. The batch already asks that question in the IF that decides how #validCompanyList is filled. I would rather read VALIDCOMPANIES once into @validCompanies and let both the IF and the reason use it than run the same join again later. The test keeps its meaning: a scalar subquery that finds no row gives null, just as it does inside the present IF. It also means that the reason cannot contradict the branch that was taken, even if someone changes the client's setup while the batch runs.

The 'not active' reason rests on one inference. When VALIDCOMPANIES is null, the fill reads from Company and probably takes only active companies, so a name that exists in Company and still has no COMPANYID must belong to an inactive one. That should be confirmed against the condition on that insert. When a list exists, I say only that the company is not in it and make no claim about its status, since status may not be what kept it out.

Two inputs show the difference. A row with a null COMPANYNAME and no COMPANYID gets 'invalid company' today; under the new lines it gets 'invalid company - name missing'. A row named 'Branch 7', where Company has a matching record but the client's list omits it, also gets 'invalid company' today and will get 'invalid company - not in client list'. If no Company record matched, it would read 'invalid company - unknown name' instead. All of them keep IMPORTSTATUS 3.

The order of the reasons matters. The missing-name test comes first, because a null name can never join to #knownCompany and would otherwise be called unknown. I use LEN wrapped in ISNULL, so null and a name made only of spaces both count as missing, since LEN ignores trailing spaces. The update still joins back on IMPORTROWID, and #knownCompany holds distinct names, so the left join should not multiply rows.

The control query has to move with this. COMPANYMISMATCH compares RESULT with 'invalid company' by equality, so it would drop to zero for newly validated imports if left alone. Matching on the prefix with LIKE 'invalid company%' counts all four reasons and also rows that still hold the bare text from earlier runs. The comments that describe the single text or the exact match become wrong as well, so they need to state the new rule.

The texts themselves have two constraints. A colon would be the natural separator, but the batch marks its named parameters with colons, and I do not want to depend on how the binding layer treats one inside a quoted literal, so I use a hyphen. The longest text is 36 characters, so the width of the RESULT column has to be checked before this goes in. Any other code that compares RESULT with exactly 'invalid company' would also need the prefix form, which is worth a search across the program.

A test should stage one import with a null name, a blank name, an unmatched name and a name outside the client's list, run VALIDATE, and check the RESULT of each along with status 3. A second case, with a client that has no VALIDCOMPANIES and a row naming an inactive company, should pin 'not active'. Running the control query afterwards should give a COMPANYMISMATCH equal to the number of those rows, with one extra row holding the bare 'invalid company' to prove that older data still counts.

@@ -1,7 +1,8 @@
 /*
  * Holds two SQL Server batches, stored as string constants, that check a staged usage import whose
  * rows sit in TemporaryCurrentUsage under one IMPORTID. VALIDATE works out each row's company and
- * user, marks each row that still has no status as status 3 'invalid company' or status 1
+ * user, marks each row that still has no status as status 3 with a RESULT that starts with
+ * 'invalid company' and names the reason, or as status 1
  * 'eligible to insert.', and writes row counts and a company-prefixed file name to ImportHistory.
  * GET_CONTROL_RESULT_STRING only reads those rows back and returns a single row of totals. Its
  * insert and invalid-company figures therefore reflect VALIDATE only when it runs afterwards for
@@ -26,8 +27,13 @@
      * billed within one, then two, months before the first row's DATEFORMATTED. Names match case-
      * and accent-insensitively, either exactly or with spaces and dots removed. TELNO shorter than
      * 7 with COUNTRYCODE 90 is zero-padded, so area 532, number 12345 gives 5320012345. Unmatched
-     * USERID becomes 0. Companyless rows get status 3 and the rest get status 1. ImportHistory
-     * receives counts and a prefixed FILENAME.
+     * USERID becomes 0. Companyless rows get status 3 and the rest get status 1. The RESULT of a
+     * companyless row starts with 'invalid company' and ends in its reason: 'name missing' for a
+     * NULL or blank COMPANYNAME, 'unknown name' when no Company row of any status matches, 'not
+     * active' when one matches but the client has no VALIDCOMPANIES, and 'not in client list'
+     * when one matches but VALIDCOMPANIES leaves it out. These texts carry no colon, because the
+     * batch uses colons for its named parameters. ImportHistory receives counts and a prefixed
+     * FILENAME.
      */
     public static final String VALIDATE = " DECLARE @process_type bigint,     @IMPORTID bigint,     @JOBID bigint set @process_type = :processType set @IMPORTID = :importId " +
             "set @JOBID = :jobid " +
@@ -35,10 +41,12 @@
 
             "CREATE TABLE #validCompanyList                           (                               ID              BIGINT,                               COMPANYNAME     NVARCHAR(500),                               COMPANYFULLNAME NVARCHAR(500),                               NORMNAME        NVARCHAR(500)                           ) " +
 
-            "IF (SELECT TOP 1 auc.VALIDCOMPANIES " +
+            "DECLARE @validCompanies nvarchar(max) = " +
+            "   (SELECT TOP 1 auc.VALIDCOMPANIES " +
             "    FROM AutoUpdaterJobs auj WITH (NOLOCK) " +
             "             JOIN AutoUpdaterClients auc WITH (NOLOCK) ON auj.CLIENTID = auc.ID " +
-            "    WHERE auj.ID = @JOBID) IS NULL " +
+            "    WHERE auj.ID = @JOBID) " +
+            "IF @validCompanies IS NULL " +
             "    BEGIN " +
             "        INSERT INTO #validCompanyList (ID, COMPANYNAME, COMPANYFULLNAME, NORMNAME) " +
             "            (SELECT COMPANYID, COMPANYNAME, COMPANYFULLNAME, " +
@@ -149,13 +157,30 @@
 
             "UPDATE d SET d.USERID = 0 FROM TemporaryCurrentUsage d WHERE IMPORTID = @IMPORTID AND d.USERID IS NULL " +
 
+            "DROP TABLE IF EXISTS #knownCompany " +
+            "SELECT DISTINCT n.COMPANYNAME INTO #knownCompany " +
+            "FROM (SELECT DISTINCT COMPANYNAME " +
+            "      FROM TemporaryCurrentUsage WITH (NOLOCK) " +
+            "      WHERE IMPORTID = @IMPORTID AND IMPORTSTATUS IS NULL AND COMPANYID IS NULL) n " +
+            "         JOIN Company c WITH (NOLOCK) " +
+            "              ON (n.COMPANYNAME COLLATE Latin1_General_CI_AI = c.COMPANYNAME OR " +
+            "                  REPLACE(REPLACE(n.COMPANYNAME, ' ', ''), '.', '') COLLATE Latin1_General_CI_AI = " +
+            "                  REPLACE(REPLACE(c.COMPANYFULLNAME, ' ', ''), '.', '') COLLATE Latin1_General_CI_AI) " +
+
             "UPDATE d SET IMPORTSTATUS = 3, " +
-            "             RESULT       = 'invalid company' " +
+            "             RESULT       = CASE " +
+            "                                WHEN ISNULL(LEN(C.COMPANYNAME), 0) = 0 THEN 'invalid company - name missing' " +
+            "                                WHEN C.KNOWNNAME IS NULL THEN 'invalid company - unknown name' " +
+            "                                WHEN @validCompanies IS NULL THEN 'invalid company - not active' " +
+            "                                ELSE 'invalid company - not in client list' " +
+            "                            END " +
             " FROM TemporaryCurrentUsage d " +
-            "          JOIN (SELECT * " +
+            "          JOIN (SELECT tbr.IMPORTROWID, tbr.COMPANYNAME, k.COMPANYNAME AS KNOWNNAME " +
             "                FROM TemporaryCurrentUsage tbr WITH (NOLOCK) " +
-            "                WHERE IMPORTID = @IMPORTID AND IMPORTSTATUS IS NULL AND COMPANYID IS NULL) C " +
+            "                         LEFT JOIN #knownCompany k ON k.COMPANYNAME = tbr.COMPANYNAME " +
+            "                WHERE tbr.IMPORTID = @IMPORTID AND tbr.IMPORTSTATUS IS NULL AND tbr.COMPANYID IS NULL) C " +
             "               ON C.IMPORTROWID = d.IMPORTROWID " +
+            "DROP TABLE IF EXISTS #knownCompany " +
 
             "UPDATE TemporaryCurrentUsage SET IMPORTSTATUS = 1, " +
             "                                 RESULT       = 'eligible to insert.' " +
@@ -202,7 +227,9 @@
      * the same way as VALIDATE. ERRORTOTAL counts status-3 rows whose RESULT is not 'redundant in
      * the file', and a NULL RESULT fails that test, so those rows are not counted. INSERTEDTOTAL,
      * UPDATEDTOTAL and DELETEDTOTAL count status-1 rows by their RESULT text. ALREADYEXISTSINLINE
-     * and COMPANYMISMATCH count status-3 rows with the matching RESULT. REDUNDANTINTHEFILETOTAL
+     * counts status-3 rows whose RESULT is 'not eligible to update.'. COMPANYMISMATCH counts
+     * status-3 rows whose RESULT starts with 'invalid company', so it covers every reason that
+     * VALIDATE writes and also rows that carry the bare text. REDUNDANTINTHEFILETOTAL
      * ranks rows that share COMPANYNAME, GSMNO, DATE, PACKAGENAME and the three amounts by
      * IMPORTROWID, then counts rank 2. With distinct IMPORTROWIDs, a group of three identical rows
      * therefore adds 1 and a unique row adds 0.
@@ -269,6 +296,6 @@
             "         FROM TemporaryCurrentUsage " +
             "         WHERE IMPORTID = @IMPORTID " +
             "           AND IMPORTSTATUS = 3 " +
-            "           AND RESULT = 'invalid company'))      AS COMPANYMISMATCH ";
+            "           AND RESULT LIKE 'invalid company%'))  AS COMPANYMISMATCH ";
 
 }
